The booking that the checkout tests start from is always the same stay: three hours from 14:00, a week ahead. A test that needs another day, an evening start or a stay past midnight has to set two dates and two times by hand, and it is easy to leave the end before the start. Let a test say when the stay is, as days ahead, starting hour and length, both for the checkout intent and for the bare booking JSON. The end date must follow when a stay runs past midnight. Tests that ask for nothing keep today's stay.

The booking that userBooking builds has its time fixed in the body. One Calendar is moved seven days ahead and used for both startDateDMY and endDateDMY, and the times are HourMinute(14, 0) and HourMinute(17, 0). The hotel and the room are parameters, but the time is not. checkout wraps the same JSON in an intent and takes only the edit block, so a test that starts at the checkout screen has no direct way to ask for another time either.

The edit block can reach the four fields, but that makes every test do the date arithmetic itself. Take a stay from 22:00 for ten hours. A block that sets startTimeHM to HourMinute(22, 0) and endTimeHM to HourMinute(8, 0) looks complete, yet endDateDMY is still the start day, so the booking ends fourteen hours before it begins. Nothing in the helper notices. The test then fails somewhere in the checkout screen, or passes on a booking that no guest could make.

What a test means is one thing: when the stay starts and how long it lasts. I put that into a small Stay class inside BookingRun, with daysAhead, fromHour and hours, defaulting to 7, 14 and 3. It works out the end and writes all four fields through putInto, so a start and an end that disagree cannot be expressed through it. Separate parameters on both functions would also work, but then the three defaults would be spelled out twice and would have to be kept equal.

The end comes from plain hour arithmetic. endHour is fromHour plus hours, counted from midnight of the start day. Dividing it by 24 gives the days to move on, and the remainder gives the clock hour. For 22 and 10 that is 32, so the stay ends one day later at 8:00. For the defaults it is 17, so the end is zero days later at 17:00, exactly the stay built now. A stay from 14 for 10 hours gives 24, which becomes 0:00 on the following day; that is the right reading of midnight as an end.

I considered letting Calendar add the hours. It counts elapsed time, so on a night when the clocks change a ten-hour stay would end at 7:00 or 9:00, depending on the machine's time zone. These helpers should give the same clock times everywhere, so Calendar only moves whole days. The end day is a clone of the start day and not a second reading of the current time: two readings on either side of midnight would put the end a day too late. The clone also means that moving the end leaves the start alone.

Two inputs make no sense: a starting hour outside 0 to 23, and a length of zero or less. Without a check, a fromHour of 25 would go straight into HourMinute, and a negative length would bring back the end before the start. Stay refuses both with require, so the mistake shows up at the line that made it. I leave daysAhead unchecked, because a test may well want a booking for today, or even one whose day has gone by.

In both functions the stay parameter goes in front of edit, so edit remains the last parameter and a trailing block keeps working. Callers today use no arguments, a trailing block, or hotelSn and roomSn by name, and all of these compile unchanged and get the same stay. Only a caller that passed edit to either function in parentheses without its name would have to change, and I know of none. The edit block remains for everything that is not about time, such as the hotel and room names.

firstHours stays at 2 whatever the length. It is probably part of how the hotel prices a stay and not a measure of this one, so deriving it from hours would be a guess. I also set nothing that would mark a booking as overnight. If the checkout screen tells such bookings apart by something other than the dates and times, a test of overnight prices has to set that in its edit block, and this still has to be checked against the request class.

A test should pin three stays. The default one must start and end seven days ahead, at 14:00 and 17:00. One from 22 for 10 hours must end a day after it starts, at 8:00. One from 14 for 10 hours must end at 0:00 on the following day. It is also worth checking that a fromHour of 24 and a length of 0 are refused, since those are the nearest wrong values.

@@ -8,6 +8,7 @@
 import com.selvatix.hotel.activities.reservation.ReservationActivity
 import com.selvatix.hotel.activities.mybooking.MyBookingActivity
 import android.view.View
+import java.util.Calendar
 import androidx.recyclerview.widget.RecyclerView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -22,6 +23,30 @@
 
 /** What the booking-area job tests share: the booking a room screen hands to checkout. */
 object BookingRun {
+    /**
+     * When a booking's stay is: [hours] whole hours from [fromHour] o'clock, [daysAhead] days from today.
+     * A stay that runs past midnight ends on the later day.
+     */
+    class Stay(daysAhead: Int = 7, private val fromHour: Int = 14, hours: Int = 3) {
+        init {
+            require(fromHour in 0..23) { "a stay cannot start at hour $fromHour" }
+            require(hours > 0) { "a stay cannot last $hours hours" }
+        }
+
+        /** The hour the stay ends, counted from the start day's midnight: 24 or more is on a later day. */
+        private val endHour = fromHour + hours
+        private val startDay = Calendar.getInstance().apply { add(Calendar.DATE, daysAhead) }
+        private val endDay = (startDay.clone() as Calendar).apply { add(Calendar.DATE, endHour / 24) }
+
+        /** Sets the dates and times of [booking] to this stay. */
+        fun putInto(booking: UserBookingRequest) {
+            booking.startDateDMY = DateMonthYear(startDay)
+            booking.endDateDMY = DateMonthYear(endDay)
+            booking.startTimeHM = HourMinute(fromHour, 0)
+            booking.endTimeHM = HourMinute(endHour % 24, 0)
+        }
+    }
+
     /** Taps the last element showing [text] or described as it (a popup's button drawn over the screen's own of that name). */
     fun clickLast(activity: Activity, text: String) {
         val node = semanticsNodes(activity.window.decorView).lastOrNull {
@@ -50,22 +75,24 @@
         return screen
     }
 
-    /** The intent RoomDetail sends to checkout. */
-    fun checkout(edit: UserBookingRequest.() -> Unit = {}): Intent =
-        Intent(RuntimeEnvironment.getApplication(), ReservationActivity::class.java).putExtra("USER_BOOKING", userBooking(edit = edit))
+    /** The intent RoomDetail sends to checkout, for the time [stay] says. */
+    fun checkout(stay: Stay = Stay(), edit: UserBookingRequest.() -> Unit = {}): Intent =
+        Intent(RuntimeEnvironment.getApplication(), ReservationActivity::class.java)
+            .putExtra("USER_BOOKING", userBooking(stay = stay, edit = edit))
 
-    /** The USER_BOOKING JSON RoomDetail sends: a 3-hour stay in room 101 of hotel 1, a week ahead. */
-    fun userBooking(hotelSn: Long = 1, roomSn: Long = 101, edit: UserBookingRequest.() -> Unit = {}): String =
+    /** The USER_BOOKING JSON RoomDetail sends: unless told otherwise, a 3-hour stay in room 101 of hotel 1, a week ahead. */
+    fun userBooking(
+        hotelSn: Long = 1,
+        roomSn: Long = 101,
+        stay: Stay = Stay(),
+        edit: UserBookingRequest.() -> Unit = {},
+    ): String =
         UserBookingRequest().apply {
             hotelSn.also { this.hotelSn = it }
             roomTypeSn = roomSn
             hotelName = "Saigon Garden Hotel"
             roomTypeName = "Standard Double"
-            val day = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DATE, 7) }
-            startDateDMY = DateMonthYear(day)
-            endDateDMY = DateMonthYear(day)
-            startTimeHM = HourMinute(14, 0)
-            endTimeHM = HourMinute(17, 0)
+            stay.putInto(this)
             firstHours = 2
             mobile = "901234567"
             countryCode = "84"
